When the alarm server sync fails, the early alarm setting and both of its switches are turned off. If the user is still on the alarm detail screen, a toast with the sync error text appears. If they have already left, the same reset happens with no message at all, so someone may rely on an early alarm that no longer exists. Please show the sync error text in that case too. It should only inform: no dialog and no jump to the alarm list for a user who has moved on. Failures on the open screen should behave as they do now.

The failure handler does two kinds of work. First it resets state: updateEarlyAlarmSetting is called with false for the stored id, the weather and train switches are set to unchecked, and the loading indicator is stopped. Then it talks to the user, but everything of that kind sits behind owner.isAdded(). The existing comment says outright that the reset runs before that check, so the setting is cleared even for a detached fragment.

The gap comes from that split. The reset is unconditional and the message is conditional, so the case where the user most needs telling is the one where nothing is said. Someone who saves an alarm and leaves during a slow sync loses the early alarm and has no sign of it until they reopen the setting, or until the alarm fails to ring early.

The guard itself is not a mistake. The toast text is fetched through owner.getResources(), and a fragment that is not attached throws IllegalStateException from that call. Moving the present toast line above the check would therefore swap a silent failure for a crash. The message needs a context that outlives the fragment's attachment, and nothing in the listener holds one today: the constructor keeps the fragment, the time and the id.

So I want the constructor to take the application context from the fragment's activity and keep it. That is the right moment, because the fragment creates this listener itself, passing this, restTime and uniqueid, and it is probably attached when it starts a sync. Reading owner.mActivity only when the error arrives would be less certain: the fragment may clear that field when it detaches, which I would have to check, and if it does not, the field could point at an activity that is already destroyed.

Keeping the application context rather than the activity also avoids adding another reference to a screen the user has closed. The listener already holds the fragment, so this does not make it light, but it adds no new lifetime problem. A text toast needs neither a window nor an activity theme, so the application context is enough for it.

The constructor must not become stricter than it is. At present it merely stores its arguments, so a fragment without an activity gets through. If I dereferenced mActivity blindly, the same call would throw. I read it into a local Context and store null when it is missing; the later notice is then skipped, which is no worse than the silence we have now. I do not expect that branch to matter in normal use.

For showing the message I prefer one small private method that covers both situations and is called just before the isAdded() check. While the fragment is attached it makes exactly the same AlarmUtils.showToast call with the same text, at the same point: after the loading indicator stops and before the error code is examined. An else branch at the far end of the handler would also work, but it would sit a long way from its condition and leave the two versions of one message in different places.

In the detached branch I use the platform Toast directly instead of AlarmUtils.showToast. The present call hands that helper the activity, and it may well declare its parameter as an Activity or do something activity-specific with it. Toast.makeText accepts any Context and a string resource id, so it needs no assumption about the helper. I choose the long duration, since the user is looking at something else when the text appears. The handler already changes switch views, so it presumably runs on the main thread, where a toast can be shown.

Take error code -4 as an example, with the fragment detached. Under the present lines the setting is turned off, both switches are unchecked, the loading indicator stops, isAdded() is false and the handler ends with nothing on screen. Under the new lines the same steps run, then the sync error text appears as a toast from the application context, and the handler ends. With the fragment attached, -4 gives the toast followed by the authentication dialog, both before and after.

Another code, say -1, with the fragment detached gives the same result as -4: one toast and no navigation. I considered raising the authentication dialog for -4 in this case as well, but it is requested on the activity, which may be gone or showing something unrelated. Opening the alarm list would be just as intrusive. The missing piece is information, so information is all that is added. The user can also have left the app entirely; a plain text toast is still permitted then, and I accept that, because a lost early alarm matters wherever they are.

The text is the existing alarm_server_sync_error_text resource. It reports the failed sync and may not spell out that the early alarm was switched off; a more specific sentence would need a new translated resource, which is outside this change. Two comments need to follow the behaviour: the description at the top, which sums up what happens on failure, and the remark above the reset, which should say that the detached user is now told. The success path has no such reset to announce, so I leave it alone.

A test should pin down the detached failure first: one toast with the sync error text, no dialog, no list, and the reset still performed. The attached cases come next, with -4 leading to the dialog and another code to the list, each with a single toast so that the two branches can never both fire. A last case builds the listener from a fragment whose mActivity is null and lets it fail while detached, expecting no exception and no toast.

@@ -4,12 +4,16 @@
  * choosing the tablet or phone contents activity by device mode. Depending on the stored time and
  * the fragment's recommend flags, it then either hands that intent to executeDeleteCard or shows a
  * toast and opens the list. On failure it turns off the early alarm setting and both switches,
- * then shows an authentication dialog or opens the list.
+ * then shows the sync error text, followed by an authentication dialog or the list. If the user has
+ * already left the detail fragment by then, only the error text is shown, through the application
+ * context, so that the early alarm is never turned off silently.
  */
 package com.ixvano.android.mascot.alarm;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.widget.Toast;
 
 import com.ixvano.android.mascot.R;
 import com.ixvano.android.mascot.chara.data.sm.updatedownloadmanager.XorStringDecoder;
@@ -31,6 +35,14 @@
         this.owner = fragment;
         this.next = time;
         this.eventualResult = eventualResult;
+        // Taken now, while the fragment still has its activity, because the sync may only fail
+        // after the fragment is detached.
+        Context activity = fragment.mActivity;
+        if (activity != null) {
+            this.applicationContext = activity.getApplicationContext();
+        } else {
+            this.applicationContext = null;
+        }
     }
 
     public void onComplete(String result) {
@@ -77,14 +89,16 @@
     public void onError(int errorCode) {
         TimerTextHelper.decode("", 53);
         // This reset runs before the isAdded check, so the setting and both switches are cleared
-        // even when the fragment is detached.
+        // even when the fragment is detached. showSyncErrorToast below tells the user in that case
+        // as well.
         this.owner.mHelper
                 .updateEarlyAlarmSetting(this.eventualResult, false, 2);
         this.owner.mEarlyAlarmWeatherOnOff.setChecked(false);
         this.owner.mEarlyAlarmTrainOnOff.setChecked(false);
         owner.stopLoadingWhenActivityFinish();
+        showSyncErrorToast();
+        // The dialog and the list are only for a user who is still on the detail screen.
         if (owner.isAdded()) {
-            AlarmUtils.showToast(owner.mActivity, owner.getResources().getString(R.string.alarm_server_sync_error_text));
             // Error code -4 shows the authentication error dialog instead of navigating; other
             // codes open the list without the API 34 extras that onComplete adds.
             if (errorCode == -4) {
@@ -103,6 +117,25 @@
         }
     }
 
+    /**
+     * Tells the user that the server sync failed, whether or not the detail fragment is still
+     * attached. This only shows text; it never navigates or opens a dialog.
+     */
+    private void showSyncErrorToast() {
+        if (owner.isAdded()) {
+            AlarmUtils.showToast(owner.mActivity, owner.getResources().getString(R.string.alarm_server_sync_error_text));
+            return;
+        }
+        // A detached fragment throws from getResources(), so the text is resolved through the
+        // application context. The long duration is used because the user is looking at another
+        // screen by now.
+        if (applicationContext != null) {
+            Toast.makeText(applicationContext,
+                    R.string.alarm_server_sync_error_text,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     final AlarmContentsDetailFragment owner;
     /**
      * Only the sign of this value picks the branch in onComplete; the value itself is passed to
@@ -110,4 +143,9 @@
      */
     final long next;
     final int eventualResult;
+    /**
+     * Used to show the sync error text once the fragment is detached. It is null only if the
+     * fragment had no activity when this listener was created, and the text is then skipped.
+     */
+    private final Context applicationContext;
 }
